The statement download screen can show a range that differs from the one it will download. When the view is built again, the custom option goes back to "Select" although its earlier dates are still held and would still be used. After a preset is chosen, the cleared custom option should read "Select" again. The three and six month presets are also fixed when the view is created, so a screen left open past midnight or a month end asks for an outdated period. The options should always show what will be downloaded, and presets should be current on return and on download.

The screen keeps three DownloadModeEntity objects, and each carries its bounds and its display text as separate fields. Nothing ties the two together. initModes writes both for the presets, the date picker callback writes both for the custom mode, and the click handler throws the custom entity away altogether. Each of these places has to remember to keep the text in step with the bounds, and two of them do not.

The clearest case is initModes itself. For downloadMode3 it only sets dataRange to "Select" and leaves startDate and endDate alone. That is harmless the first time, when no range has been picked. But it runs from onCreateView, and a view model probably outlives its view on rotation, so it can run again while the custom mode holds a real range and is the selected one.

Take a custom range of 5 March 2024 to 20 March 2024. After confirming, the text is "05 Mar 2024 -> 20 Mar 2024" and selectedMode is downloadMode3. When onCreateView runs again, the present lines turn the text into "Select" but keep both bounds. The download button then finds neither bound equal to 0 and carries on with the March dates, while the option claims nothing has been chosen. With the text built from the bounds, the second onCreateView gives "05 Mar 2024 -> 20 Mar 2024" again.

The second case is picking a preset. Ids 1 and 2 replace downloadMode3 with a bare DownloadModeEntity(), which does clear the range, but its dataRange is then whatever the entity starts with, probably an empty string, and not the "Select" that initModes gives it. The user sees one prompt on arrival and another after touching a preset, for the same state of having no range.

The third problem is time. The presets take their bounds in initModes only, and onResumeView is empty. If the view is created on 31 January 2024, the first preset runs from 1 November 2023 to 31 January 2024. If the user comes back on 1 February without the view being rebuilt, the button still uses those bounds. "Last 3 Month" should by then start on 1 December 2023 and end on 1 February 2024, and that is what refreshing on resume gives.

The cure for the first two is to stop storing the text as an independent fact. I want one function that takes a mode and returns "Select" when either bound is 0, and the two formatted dates otherwise, and I want updateModes to apply it to every mode just before posting. Since every state change already ends in updateModes, no path can then publish a text that disagrees with the bounds. The smaller alternative, setting "Select" in two more places and skipping it in a third, would repair today's cases but leave the same trap for the next change.

The same reasoning applies to isSelected. The click handler sets two flags by hand in each preset branch and all three in the branch for id 3, and the picker callback sets selectedMode without touching the flags at all, relying on id 3 having been clicked first. Deriving each flag from identity with selectedMode, at the same point where the text is built, makes selectedMode the only record of the choice. For clicks 1, 2 and 3 the resulting flags are the ones the branches set now.

That derivation is simpler if the three entities are fixed, so I make downloadMode3 a val and clear it by setting its bounds to 0 rather than by replacing it. The list of modes can then be built once without going stale. The observable effect is that mutableDownloadMode3 keeps posting the same object after a preset is picked. The other two LiveData already work that way, so the binding should cope. It is worth checking that DownloadModeEntity has no further state that the fresh object was also resetting.

For the presets, I describe each by the number of calendar months it covers, 3 and 6, and pass 1 minus that number as the lag. That yields -2 and -5, exactly the values used today, so the ranges computed at any given moment are the same as before. The point is that the arithmetic and the two near-identical blocks collapse into one helper, which can be called as often as needed without copying the formatting.

The refresh belongs in three places. onCreateView keeps it, so the first display is unchanged. onResumeView gains it, which covers coming back to the screen, provided the base fragment forwards resume as the name suggests. The download button also needs it, because a screen can sit in the foreground across midnight with no resume in between. Refreshing there as well means the bounds the button uses are never older than the tap.

I considered refreshing only on the button, since that alone would make the downloaded period right. But the option text would then show yesterday's range until the moment of the tap, and the complaint is precisely that display and download can differ. Refreshing on the button also republishes, so if the screen stays open afterwards, it shows the range that was actually used. A timer that watches for midnight would close the remaining gap in the display, but that is too much machinery for this.

The refresh must never touch the custom bounds. A range the user picked is a fixed choice, and only choosing a preset discards it, as it does now. If the custom mode is selected without a range, refreshing the presets changes nothing about the check: the selected bounds are still 0, and the message "Please select date range" still appears. Opening the picker with id 3 keeps a previous range too, so cancelling leaves the earlier dates in place and displayed.

The picker callback keeps its condition that both formatted dates are non-empty before storing bounds, and it still selects the custom mode whether or not they were stored. It only loses the line that composed the text, because updateModes does that from the stored bounds. For callers nothing needs to change: the generated binding calls the click handler with 1, 2 and 3, along with the download and back handlers, and all of those keep their signatures, as do the three LiveData properties.

A test should pin the agreement between text and bounds. I would pick a custom range, call onCreateView again, and expect the range text and not "Select"; then click preset 1 and expect the custom text to be "Select", its bounds 0, and only the first mode selected. For the refresh, setting a preset's bounds to an old moment through its LiveData value and calling onResumeView should bring the end bound back to the present, while a custom range set beforehand stays as it was. The same check on the download button, with preset 2 selected, covers the path that has no resume in it.

@@ -1,8 +1,9 @@
 /*
  * Drives the statement download screen through three DownloadModeEntity periods, for the last
  * three months, the last six months and a custom range, each exposed through its own LiveData. One
- * of them is tracked as selectedMode. onCreateView fills in the two preset ranges, and after that
- * the option clicks and the date range picker change the selection and republish all three. The
+ * of them is tracked as selectedMode. The preset ranges are worked out again whenever the view is
+ * created or resumed and just before a download, while the option clicks and the date range picker
+ * change the selection. Every change republishes all three, with texts built from the bounds. The
  * download button turns the selected range into a ledger URL and hands it to the system
  * DownloadManager with the stored token, then reports through the navigator and closes the screen.
  */
@@ -28,6 +29,18 @@
         application: Application,
         domainHelper: DomainHelper
     ) : BaseCalendarViewModel<DownloadStatementViewModel.Navigator>(application, domainHelper) {
+
+        private companion object {
+            // Calendar months covered by each preset, counting the current one.
+            const val SHORT_PRESET_MONTHS = 3
+            const val LONG_PRESET_MONTHS = 6
+
+            // Shown in place of the dates while a mode has no range.
+            const val NO_RANGE_TEXT = "Select"
+
+            // Used for the dates on the screen only, not for the ones sent to the API.
+            const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
+        }
 
         // Implemented by the fragment; navigator may be null, so every call on it here uses ?. and
         // does nothing when it is null.
@@ -78,13 +91,13 @@
             }
         }
 
-        // The preset modes are created once and then changed in place; the first one starts
+        // All three modes are created once and then changed in place; the first one starts
         // selected, which matches the initial value of selectedMode.
         private val downloadMode1 = DownloadModeEntity(isSelected = true, label = "Last 3 Month")
         private val downloadMode2 = DownloadModeEntity(label = "Last 6 Month")
-        // Declared var because picking a preset replaces the custom mode with a fresh, unselected
-        // entity, which clears its range.
-        private var downloadMode3 = DownloadModeEntity()
+        // The custom mode starts without a range, and picking a preset sets its bounds back to 0,
+        // which clears the range again.
+        private val downloadMode3 = DownloadModeEntity()
 
         // Each LiveData starts out holding its backing entity, and updateModes republishes them
         // after in-place changes so that observers see the new state.
@@ -95,6 +108,13 @@
         // This is the entity the download button reads; start or end bounds of 0 mean that no
         // range has been chosen yet.
         private var selectedMode = downloadMode1
+
+        // Every mode on the screen, for the work in updateModes that applies to all of them.
+        private val modes = listOf(downloadMode1, downloadMode2, downloadMode3)
+
+        private fun hasRange(mode: DownloadModeEntity): Boolean {
+            return mode.startDate != 0L && mode.endDate != 0L
+        }
 
         // Moves monthLag months from now and sets the day to 1, keeping the current time of day;
         // from any day in month M, -2 gives day 1 of month M-2, which spans three calendar months
@@ -115,27 +135,29 @@
             return date.time
         }
 
-        // Only the presets get dates here, each ending at the current moment; the custom mode's
-        // text is reset to Select while its bounds stay as they are.
-        private fun initModes() {
-
-            downloadMode1.let {
-                it.startDate = getStartDayOfMonthAsLong(-2)
-                it.endDate = getCurrentTimeLong()
-                it.dataRange = "${getFormattedDateFromLong(it.startDate, "dd MMM yyyy")} -> ${getFormattedDateFromLong(it.endDate, "dd MMM yyyy")}"
-            }
-
-            downloadMode2.let {
-                // -5 gives the first day five months back, which spans six calendar months
-                // counting the current one.
-                it.startDate = getStartDayOfMonthAsLong(-5)
-                it.endDate = getCurrentTimeLong()
-                it.dataRange = "${getFormattedDateFromLong(it.startDate, "dd MMM yyyy")} -> ${getFormattedDateFromLong(it.endDate, "dd MMM yyyy")}"
-            }
-
-            downloadMode3.let {
-                it.dataRange = "Select"
-            }
+        // The text always follows from the bounds, so an option can never show one range while
+        // the download button uses another.
+        private fun getRangeText(mode: DownloadModeEntity): String {
+            if (!hasRange(mode)) {
+                return NO_RANGE_TEXT
+            }
+            val startDate = getFormattedDateFromLong(mode.startDate, DISPLAY_DATE_FORMAT)
+            val endDate = getFormattedDateFromLong(mode.endDate, DISPLAY_DATE_FORMAT)
+            return "$startDate -> $endDate"
+        }
+
+        // The current month is one of the months covered, so a preset of six months starts on
+        // the first day five months back. It ends at the current moment.
+        private fun setPresetRange(mode: DownloadModeEntity, months: Int) {
+            mode.startDate = getStartDayOfMonthAsLong(1 - months)
+            mode.endDate = getCurrentTimeLong()
+        }
+
+        // Brings both presets up to the current date and republishes everything; a range picked
+        // for the custom mode is the user's own choice and stays as it is.
+        private fun refreshModes() {
+            setPresetRange(downloadMode1, SHORT_PRESET_MONTHS)
+            setPresetRange(downloadMode2, LONG_PRESET_MONTHS)
             updateModes()
         }
 
@@ -143,15 +165,25 @@
         // postValue delivers later on the main thread; if several posts land before delivery,
         // observers see only the last value of each LiveData.
         private fun updateModes() {
+            // selectedMode and the bounds are the only state set elsewhere; the flags and texts
+            // that the screen shows are derived from them here.
+            modes.forEach {
+                it.isSelected = it === selectedMode
+                it.dataRange = getRangeText(it)
+            }
             mutableDownloadMode1.postValue(downloadMode1)
             mutableDownloadMode2.postValue(downloadMode2)
             mutableDownloadMode3.postValue(downloadMode3)
         }
 
         fun downloadStatementButtonClicked() {
+            // The screen may have stayed open past midnight or a month end without being
+            // resumed, so the presets are brought up to date before their bounds are read.
+            refreshModes()
+
             // Stops the download until the selected mode has both bounds, which for the custom
             // mode means a range has been picked.
-            if (selectedMode.startDate == 0L || selectedMode.endDate == 0L) {
+            if (!hasRange(selectedMode)) {
                 navigator?.showErrorMessage("Please select date range")
                 return
             }
@@ -174,33 +206,18 @@
         }
 
         override fun onCreateView() {
-            initModes()
+            refreshModes()
         }
 
         // Ids 1 and 2 pick a preset and discard any custom range; id 3 marks the custom mode,
         // keeps its previous range and opens the picker; any other id does nothing.
         fun onCustomDateSelectButtonClicked(clickId: Int) {
             when (clickId) {
-                1 -> {
-                    downloadMode1.isSelected = true
-                    downloadMode2.isSelected = false
-                    downloadMode3 = DownloadModeEntity()
-                    selectedMode = downloadMode1
-                    updateModes()
-                }
-
-                2 -> {
-                    downloadMode1.isSelected = false
-                    downloadMode2.isSelected = true
-                    downloadMode3 = DownloadModeEntity()
-                    selectedMode = downloadMode2
-                    updateModes()
-                }
+                1 -> selectPreset(downloadMode1)
+
+                2 -> selectPreset(downloadMode2)
 
                 3 -> {
-                    downloadMode1.isSelected = false
-                    downloadMode2.isSelected = false
-                    downloadMode3.isSelected = true
                     selectedMode = downloadMode3
                     updateModes()
                     // The picker opens only after selectedMode points at the custom mode, so a
@@ -210,8 +227,19 @@
             }
         }
 
+        // Clearing the bounds of the custom mode also brings its text back to Select.
+        private fun selectPreset(mode: DownloadModeEntity) {
+            downloadMode3.let {
+                it.startDate = 0L
+                it.endDate = 0L
+            }
+            selectedMode = mode
+            updateModes()
+        }
+
+        // The date may have changed while the screen was in the background.
         override fun onResumeView() {
-
+            refreshModes()
         }
 
         // Bounds are stored only when both formatted dates are non-empty; otherwise the custom
@@ -219,14 +247,12 @@
         // select-range error.
         override fun onDateRangePositiveButtonClicked(dateRange: Pair<Long, Long>) {
             super.onDateRangePositiveButtonClicked(dateRange)
-            val startDate = getFormattedDateFromLong(dateRange.first, "dd MMM yyyy")
-            val endDate = getFormattedDateFromLong(dateRange.second, "dd MMM yyyy")
+            val startDate = getFormattedDateFromLong(dateRange.first, DISPLAY_DATE_FORMAT)
+            val endDate = getFormattedDateFromLong(dateRange.second, DISPLAY_DATE_FORMAT)
             if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
                 downloadMode3.let {
                     it.startDate = dateRange.first
                     it.endDate = dateRange.second
-                    it.dataRange =
-                        "${getFormattedDateFromLong(dateRange.first, "dd MMM yyyy")} -> ${getFormattedDateFromLong(dateRange.second, "dd MMM yyyy")}"
                 }
             }
 
